The screen where a user records or picks a video repeats itself in ways that make it easy to break. Recording and picking from the gallery each spell out the same permission request in full, the number that links a picker to its result is typed separately in every place that uses it, and the returned path of a local video is read from the result twice. Please have each of these stated once, so that a later change cannot reach one route and miss the other. Users must see no difference: same permissions, same pickers, same result handling.

There are two ways to get a video here, selectLocalVideo and openCamera, and both begin identically. Each builds an RxPermissions object and asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before subscribing. Only what happens after the grant differs: one opens a gallery, the other opens the camera with recordVideoSecond(30). The note explaining what a refusal does sits only in the gallery method, so someone reading openCamera gets the same rule without the explanation.

The risk is drift. If the set of permissions ever has to change, someone must remember two lists that nothing ties together, and a miss would show up only on the route they did not try. The literal 188 has the same weakness with one more copy: both pickers pass it to forResult, and onActivityResult compares requestCode against it. If one of the three went out of step, a picker would return and its result would fall through that comparison without any message.

The third repetition is in the result handling. The code stores the list from obtainMultipleResult in the selectList field, takes the path of its first item, and then, inside the try that follows the creation of the MediaPlayer, calls obtainMultipleResult on the same intent again and assigns path a second time. Nothing between the two reads changes data, so the second can only repeat the first. The field serves no purpose beyond carrying the list from one statement to the next.

For the permissions I want a small private method, requestVideoPermissions, that returns the Observable<Boolean> from RxPermissions. Each route then subscribes with the Consumer it already has. I considered going further and passing the picker as a Runnable, which would also fold the aBoolean test into one place. Written in the anonymous class style used here, that trades one wrapper for another and reindents both picker chains, so it costs more to read than it saves. Merging both routes into one method that branches on vieoFrom is worse, because each protected method would then depend on a field being set correctly first.

Returning the observable leaves the timing alone. The request is still made when the user taps, a fresh RxPermissions is still built per call, and the picker is still opened from inside accept. I can also pass this directly to the constructor: wrapping PSRecordVideoActivity.this in Objects.requireNonNull checks something that can never be null. With that gone and selectList gone, the java.util imports and the LocalMedia import have no remaining use, while io.reactivex.Observable has to be imported for the return type.

For the request code, a private constant REQUEST_VIDEO holding 188 is enough. The value stays the same, and one constant for both pickers is right because they deliberately share a code and a single branch in onActivityResult. Splitting it into two codes might look tidier, but it would change how results are told apart, which is not wanted here. The two comments beside the pickers that quote the number should mention the constant instead, so they cannot go stale if the value moves.

Take a user who grants the camera but refuses storage. At present the request emits false, the aBoolean test fails, and neither picker opens. Through requestVideoPermissions the same three permissions are asked for and the same false arrives at the same test, so again nothing opens. If all three are granted, true arrives and the gallery or the camera opens with the same options as before, returning under 188 in either case.

Now take a gallery result with one item whose path is /storage/emulated/0/Movies/a.mp4. Today path is set to that string, and then set to the same string again just before setDataSource. Afterwards it is set once and setDataSource receives the identical value. For an empty result list, get(0) throws at the first read today, before the try is entered, and it still throws at that point afterwards. The second read therefore never protected anything, and dropping it changes no failure.

Callers are unaffected. The goods details screen and a fragment both start this activity with a plain Intent carrying no extras, and nothing about starting it changes. I am keeping selectLocalVideo and openCamera protected under their current names, in case a subclass uses them. The path field also stays, since it probably still feeds the step after picking.

A test worth having would check that both routes request exactly those three permissions, that a false emission opens no picker on either route, and that both pickers are launched with 188. On the result side, it should pin that a result with one item hands that item's path to the player, and that a different request code such as 187 leaves path untouched. These all describe behaviour that already holds, so they should pass both before and after the work.

@@ -24,19 +24,20 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
-import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.minotra.huixiang.R;
 import com.minotra.huixiang.base.BaseActivity;
 import com.minotra.huixiang.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
-
 public class PSRecordVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code shared by the gallery and the camera, and checked in onActivityResult.
+     */
+    private static final int REQUEST_VIDEO = 188;
 
     private ImageView mIvClose;
     private TextView mLine;
@@ -51,7 +52,6 @@
      */
     private Activity context;
 
-    private List<LocalMedia> selectList = new ArrayList<>();
     private String path;
     /**
      * "0" for camera recording and "1" for local selection; set on each tap before the picker
@@ -105,18 +105,13 @@
     }
 
     protected void selectLocalVideo() {
-        RxPermissions rxPermission = new RxPermissions(Objects.requireNonNull(PSRecordVideoActivity.this));
-        // RxPermissions emits true only when all three permissions are granted. If any is refused,
-        // nothing opens and no message is shown.
-        rxPermission.request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestVideoPermissions()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             // Opens a video-only gallery that requires exactly one pick and
-                            // returns under request code 188, the code onActivityResult checks.
+                            // returns under REQUEST_VIDEO, the code onActivityResult checks.
                             PictureSelector.create(context)
                                     .openGallery(PictureMimeType.ofVideo())
                                     .isCamera(false)
@@ -125,28 +120,37 @@
                                     .imageSpanCount(3)
                                     .compressGrade(4)
                                     .compressMode(1)
-                                    .forResult(188);
+                                    .forResult(REQUEST_VIDEO);
                         }
                     }
                 });
     }
 
+    /**
+     * Asks for the camera and storage permissions that both ways of getting a video need.
+     * RxPermissions emits true only when all three permissions are granted. If any is refused,
+     * nothing opens and no message is shown.
+     */
+    private Observable<Boolean> requestVideoPermissions() {
+        RxPermissions rxPermission = new RxPermissions(this);
+        return rxPermission.request(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     protected void openCamera() {
-        RxPermissions rxPermission = new RxPermissions(Objects.requireNonNull(PSRecordVideoActivity.this));
-        rxPermission.request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requestVideoPermissions()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             // Opens the camera in video mode with recording capped at 30 seconds,
-                            // returning under the same request code 188.
+                            // returning under REQUEST_VIDEO as well.
                             PictureSelector.create(context)
                                     .openCamera(PictureMimeType.ofVideo())
                                     .isCamera(false)
                                     .recordVideoSecond(30)
-                                    .forResult(188);
+                                    .forResult(REQUEST_VIDEO);
                         }
                     }
                 });
@@ -158,10 +162,9 @@
         // Cancelled or failed picks are ignored.
         if (resultCode == RESULT_OK) {
             //视频回调
-            if (requestCode == 188) {
-                selectList = PictureSelector.obtainMultipleResult(data);
+            if (requestCode == REQUEST_VIDEO) {
                 // Only the first item is used, which matches the single selection allowed.
-                path = selectList.get(0).getPath();
+                path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
 
                 // Recordings are already capped by the camera, so only local videos get a duration
                 // check.
@@ -170,7 +173,6 @@
                 } else {
                     MediaPlayer player = new MediaPlayer();
                     try {
-                        path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
                         // If the file cannot be opened or prepared, the exception is swallowed, so
                         // nothing is uploaded and no message appears.
                         player.setDataSource(path);
